In dialog popups the contents run straight down into the buttons row: there is no space between the two and nothing marks where one ends, so a full contents area looks crowded against the buttons. Please set the buttons row apart with a DPI-scaled gap and a thin line in the popup's theme colours; contents may lose that much height. The line must stay in the right place as the popup resizes. Popups that dispose their buttons area must show neither gap nor line. Changing only the width should not rebuild the background image.

The grid in this client area has a vertical spacing of 0 and margins of 12 scaled units around the outside. The margins keep the contents and the buttons away from the dialog's edge, but nothing keeps them away from each other. Since the contents composite fills every spare pixel, its bottom edge always lies exactly on the top edge of the buttons row. The background is one continuous gradient, so it gives no hint of the boundary either.

Take a client area 300 high at a scale where 12 stays 12, with a buttons row 25 high. Today the contents start at 12 and are 251 high, so they end at 263, and the buttons start at 263. With a gap of 12 the contents become 239 high and end at 251, while the buttons still start at 263. The space comes wholly out of the contents, which is the right side to take it from because they are the flexible part.

The gap itself belongs in the grid's vertical spacing. The grid only puts spacing between rows that exist, so a client area left with the contents alone gets no gap. That matters because SwtHookupPopup disposes the buttons area and uses only the contents. It should keep the layout it has now, with contents 276 high in the 300 example, and it does so without a special case.

For the line I consider a separator widget as a third row in the grid. It would place itself, but it would outlive a disposed buttons area unless something removed it, and a native separator ignores the popup theme. The area already paints a one-pixel-wide image that SWT tiles across the width, so a short rectangle painted into that image becomes a line across the whole dialog. It also needs no extra child widget.

The colour should come from the theme. The gradient runs from colour 1 at the top to colour 2 at the bottom, and the divider normally sits near the bottom, where the background is close to colour 2. Painting it in colour 1 gives contrast without inventing a theme item. In a theme where both colours are equal the line vanishes, and then the gap alone does the separating. I accept that, because a system shadow colour could clash with a themed popup.

The position can be derived from the contents bounds: their bottom edge plus half of what the gap leaves after the line. In the 300 example that is 12 + 239 + (12 - 1) / 2, which is 256, leaving five rows above the line and six below. I use the contents rather than the buttons because the contents are placed first. When their resize event fires, the buttons composite may still have its old bounds.

Timing is the real trap here. SWT sends the resize event of a composite before it runs that composite's layout, so the existing listener sees the new client height but the old contents bounds. If the area grows from 300 to 400, that first event would give a 400-high image with the line still at 256. A listener on the contents composite solves this: once the grid gives the contents 339 rows, it fires and the line lands at 356.

That second listener also covers a case the first cannot. If a popup disposes its buttons area after it has been laid out, the client area's own size need not change, so its resize event never comes. The next layout does enlarge the contents, from 239 to 276 in the example, and that event repaints the background without a line. A dispose listener on the buttons area looks more direct, but it would also fire while the whole dialog is being torn down. It could then create an image after the owner has released its last one.

With two listeners feeding the same method, some calls will find nothing to do. Today every resize builds a fresh image, even when only the width changes and the tiled result is identical. I want to remember the height and divider position the current image was painted for and return early when both match. Widening from 500 to 600 at an unchanged height creates an image today and would create none afterwards.

A height change can still paint twice, once before the layout and once after. I could force a layout inside the resize handler to avoid that, but then the contents listener would run nested inside the handler and the grid would do its work twice. Two images one pixel wide are cheaper than that tangle, and the first is disposed as soon as the second is set. The order of setting the new image before disposing the old one remains as it is.

There are cases with no divider at all. If either child is disposed, there are no longer two areas to divide, and asking a disposed composite for its bounds would throw. If the contents have zero height, as they do before the first layout, a computed position would put a stray line near the top. Both cases give a single marker value meaning no line. I want it negative so that it cannot collide with a real position.

The line's thickness should scale like the margins, but with a floor of one pixel so that rounding can never make it vanish. The early return also has a small side effect: the theme colours are read again only when the height or the divider position changes, not on every resize. The theme is most likely fixed for the life of a popup, so I do not expect that to show, but it is worth knowing if colours ever change in place.

DialogPopup creates this area either inside a scrolled composite or directly in itself. Where it asks for the preferred size, the gap is included automatically. If some popup uses a fixed height, its contents get 12 scaled units less, and that still has to be checked for the tightest dialogs. The getter for the buttons area should say that disposing it is allowed and also removes the gap and the line, since callers already depend on that.

A test on a real display should pin the geometry first: after layout, the buttons start one scaled gap below the contents. It should then check that the background image stays the same object across a width-only change and becomes a different one after a height change. A last case disposes the buttons area, lays out again, and expects the contents to reach the bottom margin and the image to hold no line. Comparing pixels around the expected divider position is enough for that, provided the theme's two colours differ.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog's client area as a one-column grid, with a contents composite taking all spare
- * space above a buttons composite aligned to the row's end, inside DPI-scaled margins. On each
- * resize it paints a vertical gradient between two theme colours into a one-pixel-wide image and
- * sets it as the background. It disposes the previous image then, and the current one when the
- * area is disposed.
+ * space above a buttons composite aligned to the row's end, inside DPI-scaled margins. A DPI-scaled
+ * gap with a thin divider in it keeps the two apart for as long as the buttons composite exists.
+ * Whenever the height or the divider position changes, it paints a vertical gradient between two
+ * theme colours, and the divider, into a one-pixel-wide image and sets it as the background. It
+ * disposes the previous image then, and the current one when the area is disposed.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -33,6 +34,19 @@
 	/** Gradient for the background */
 	private Image gradientBackgroundImage = null;
 
+	/** Divider position that stands for a background without a divider. */
+	private static final int NO_DIVIDER = -1;
+
+	/** Height of the gap between the contents and the buttons. */
+	private final int buttonsGap = DisplayScaling.scaleToDpiY(12);
+	/** Height of the divider painted in the middle of the gap, at least one pixel. */
+	private final int dividerHeight = Math.max(1, DisplayScaling.scaleToDpiY(1));
+
+	/** The client area height that the current background image was painted for. */
+	private int backgroundHeight = 0;
+	/** The divider position that the current background image was painted for. */
+	private int backgroundDividerTop = NO_DIVIDER;
+
 	/**
 	 * contentsArea fills every spare pixel, while buttonsArea is only as wide as its buttons.
 	 */
@@ -47,7 +61,9 @@
 		dialogClientAreaLayout.numColumns = 1;
 		dialogClientAreaLayout.marginHeight = DisplayScaling.scaleToDpiY(12);
 		dialogClientAreaLayout.marginWidth = DisplayScaling.scaleToDpiX(12);
-		dialogClientAreaLayout.verticalSpacing = 0;
+		// The grid only puts spacing between existing rows, so the gap goes away when a popup
+		// disposes its buttons area.
+		dialogClientAreaLayout.verticalSpacing = buttonsGap;
 		dialogClientAreaLayout.horizontalSpacing = 0;
 		setLayout(dialogClientAreaLayout);
 
@@ -67,7 +83,9 @@
 		buttonsAreaGridData.horizontalAlignment = SWT.END;
 		buttonsArea.setLayoutData(buttonsAreaGridData);
 
-		this.addControlListener(new ControlAdapter() {
+		// SWT sends our own resize event before the grid has placed the children. The divider
+		// follows the contents area, so the background is checked again once that has its new size.
+		contentsArea.addControlListener(new ControlAdapter() {
 
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -76,6 +94,15 @@
 
 		});
 
+		this.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				DialogPopupClientArea.this.controlResized();
+			}
+
+		});
+
 		this.addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -91,6 +118,12 @@
 		return contentsArea;
 	}
 
+	/**
+	 * Returns the area for the dialog's buttons. A popup without buttons may dispose it; the gap
+	 * and the divider above it then disappear with the next layout.
+	 *
+	 * @return the buttons area, which is disposed if the popup has disposed it
+	 */
 	public Composite getButtonsArea() {
 		return buttonsArea;
 	}
@@ -109,6 +142,14 @@
 	 */
 	private void controlResized() {
 		Rectangle area = getClientArea();
+		int dividerTop = computeDividerTop();
+
+		// A change of width alone leaves the image as it is.
+		if (gradientBackgroundImage != null && area.height == backgroundHeight
+				&& dividerTop == backgroundDividerTop) {
+			return;
+		}
+
 		// The image is one pixel wide because SWT tiles background images across the width. The
 		// max keeps the height at least 1, since SWT rejects zero-sized images, as when the client
 		// area is still 0 high.
@@ -120,6 +161,12 @@
 		// With vertical true the gradient runs from colour 1 at the top to colour 2 at the bottom,
 		// over a height of, for example, 300 for a 300-pixel client area.
 		gc.fillGradientRectangle(area.x, area.y, 1, area.height, true);
+		if (dividerTop != NO_DIVIDER) {
+			// The divider is normally near the bottom, where the gradient is close to colour 2, so
+			// colour 1 stands out there.
+			gc.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_1));
+			gc.fillRectangle(area.x, dividerTop, 1, dividerHeight);
+		}
 		gc.dispose();
 		
 		// The new image is set before the old one is disposed, so the control never holds a
@@ -133,5 +180,23 @@
 		
 		// Save the reference to the newly-created image.
 		gradientBackgroundImage = newBackgroundImage;
+		backgroundHeight = area.height;
+		backgroundDividerTop = dividerTop;
+	}
+
+	/*
+	 * Returns the top of the divider, centred in the gap below the contents, or NO_DIVIDER if
+	 * there are no two areas to divide
+	 */
+	private int computeDividerTop() {
+		if (contentsArea.isDisposed() || buttonsArea.isDisposed()) {
+			return NO_DIVIDER;
+		}
+		Rectangle contentsBounds = contentsArea.getBounds();
+		// The contents have no height before the first layout.
+		if (contentsBounds.height == 0) {
+			return NO_DIVIDER;
+		}
+		return contentsBounds.y + contentsBounds.height + (buttonsGap - dividerHeight) / 2;
 	}
 }
